The task screen tests can only use a 10 s shadow video, because the helper that opens the screen hard-codes that length. The "last five seconds" rule therefore only runs against one length, where 5 s is exactly half the video. A bug that credits at halfway, or at a fixed offset, would pass every case.

Tests should be able to choose the video's length while existing calls keep the 10 s default. A 20 s video should be covered: played to its end from the task screen and the full screen, left at 12 s, and leading on to the question.

Every test opens the screen through taskScreen(int infoAtMs). It builds a ShadowMediaPlayer.MediaInfo with a fixed 10000 ms duration and no preparation delay. It schedules one info event (702) at infoAtMs and registers the media under the exact video URL. Then it logs in as user 1, follows the home tab's task tile and waits until the BVideoView reports a duration. The only thing a test can vary is when the info event fires, and the tests use 8000 or 2000 ms.

That fixed length is the gap. aVideoLeftBeforeItsLastFiveSecondsCreditsNothing describes a rule about the video's last five seconds. On a 10 s video, "the last five seconds" and "the second half" are the same span, 5 s to 10 s. A screen that credited at half the duration would pass, and so would one that credited after a flat five seconds of play. The suite cannot tell these apart from the intended rule, because it never plays a video of any other length.

I want an option, not a rewrite. Existing calls such as taskScreen(8000) and taskScreen(2000) must keep meaning a 10 s video, because their assertions and comments depend on it. For example, "3 s into the 10 s video" and "the 12 s after the pause would have passed the end" both assume 10 s. So I keep the one-argument helper and make it delegate to a new two-argument taskScreen(int lengthMs, int infoAtMs). The old call sites stay untouched. I also name the default as a VIDEO_MS constant, so the delegation and the Javadoc point at one place rather than repeating 10000.

Another way would be to give every test an explicit length and drop the one-argument form. That touches every existing test for no gain and makes the 10 s cases noisier. An overload keeps the default quiet and makes the other length stand out where it is used.

Inside the helper, only the MediaInfo construction changes: new ShadowMediaPlayer.MediaInfo(lengthMs, 0) in place of the literal 10000. The comment above it says "10000 ms duration", which would become false, so it now names lengthMs. The Javadoc of the one-argument helper says "of its 10 s". I point it at VIDEO_MS and add a short Javadoc for the new overload.

A length also allows nonsense combinations. An info event scheduled at or past the end of the media, or at a negative offset, would not model anything the tests mean. The shadow player might simply never deliver it, and a test would then pass for the wrong reason. I reject such calls up front with an IllegalArgumentException naming both numbers, so a typo like taskScreen(2000, 20000) with the arguments swapped fails loudly. With the new lines, taskScreen(20000, 2000) registers a 20000 ms video with the event at 2000 ms. taskScreen(20000, 25000) throws "info at 25000 ms falls outside a 20000 ms video". taskScreen(8000) registers a 10000 ms video with the event at 8000 ms, exactly as today.

With the option in place, I add cases at 20 s. The first plays a 20000 ms video with the info event at 2000. Before any playback it checks that the OK title still reads "+10米豆", since the reward should not depend on length. It then advances the main looper 12 s and checks that points are still 5000 and OK is still disabled. On the 10 s video, 12 s would be past the end, but here it is before the last five seconds, 15 s to 20 s. It then plays on with playUntil until the "恭喜您已经获得10米豆！" toast appears, checks 5010 and an enabled OK. I deliberately avoid settle() mid-playback, because it might drain the looper further than the 12 s I want to observe.

The second case mirrors the first existing test's setup at 20 s. The info event sits at 18000, inside the video's last seconds. The video plays to its end, is credited 5010, and then OK moves on to "米豆可以用来做什么？". This shows that the flow to the question does not hinge on the video being 10 s long.

The third case pauses a 20 s task screen 12 s in. That point is past where the 10 s video would have ended, yet still before this video's last five seconds. It then idles 30 more seconds and settles. Like aVideoLeftBeforeItsLastFiveSecondsCreditsNothing, it expects the BVideoView's duration back at 0, OK disabled and 5000 points. It also checks that the TaskUserVideos table is still empty, as the full-screen pause test does, because that row is what marks a watched video. A screen that credits after a fixed five or ten seconds of play, rather than near the end, would fail here.

The fourth case repeats the full-screen path with a 20 s video. It clicks tv_full_screen, pauses the task screen and follows to TaskVideoFullScreenActivity via next. It plays until iv_repaly turns visible, then waits for the credit toast and 5010. This keeps both playback surfaces covered at the new length.

One edge to keep in mind: playUntil advances one second per check, so a 20 s video needs about twenty checks before the end is reached. waitUntil probably bounds its attempts or wall time somewhere in AppTestBase. I still have to confirm that its limit comfortably allows this. The existing 10 s runs already take about ten checks plus whatever the credit post needs, so twice that is probably fine. If it is not, the limit belongs in the base class rather than in a workaround here.

The new tests reuse the one registered URL, "http://api.example/video/task1.mp4". Each test registers its MediaInfo afresh in taskScreen. Robolectric probably resets ShadowMediaPlayer's registered media between tests, so a 20 s registration cannot leak into a 10 s test. The backend seed is the same for all tests, so every case starts from 5000 points. The header comment now says the video is 10 s unless a test asks for another length. All other statements there, the 5000 start, +10 and +5, still hold.

No existing assertion is loosened or dropped. The old tests still call the same helper with the same argument and get the same 10000 ms media. Only the comments that would have turned false are mended.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily task screen end to end under Robolectric. Each test opens the screen through
- * taskScreen, which registers a 10 s shadow video with one info event and follows the home tab's
+ * taskScreen, which registers a shadow video, 10 s unless a test asks for another length, with one
+ * info event and follows the home tab's
  * task tile as user 1. Playback and pauses are driven by advancing the main looper's clock. Points
  * and records are then read back from the test backend: the assertions start from 5000, add 10
  * once the video has played to its end and 5 for an answered question, and check that partial
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class TaskTest extends AppTestBase {
+	/** The video's length when a test does not ask for another. */
+	private static final int VIDEO_MS = 10000;
+
 	@Test
 	public void aVideoWatchedToItsEndThenAnAnsweredQuestionCreditTheirPoints() throws Exception {
 		// Here the info event fires at 8 s, inside the video's last seconds; the second test moves
@@ -84,6 +88,31 @@
 	}
 
 	@Test
+	public void aLongerVideoWatchedToItsEndCreditsItsPointsButNotHalfwayThrough() throws Exception {
+		// A 20 s video: the reward stays 10 whatever the length, and 12 s in, past where the 10 s
+		// video would have ended but before this one's last five seconds, nothing is credited yet.
+		TaskActivity task = taskScreen(20000, 2000).get();
+		assertEquals("+10米豆", text(task, R.id.tv_task_ok_btn_title));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(5000, points());
+		assertFalse(task.findViewById(R.id.task_ok_btn).isEnabled());
+		playUntil("the video's points", () -> "恭喜您已经获得10米豆！".equals(toast()));
+		assertEquals(5010, points());
+		assertTrue(task.findViewById(R.id.task_ok_btn).isEnabled());
+	}
+
+	@Test
+	public void aLongerVideoWithItsInfoNearItsEndLeadsToTheQuestionOnceWatched() throws Exception {
+		// The info event fires at 18 s, inside the last seconds of a 20 s video, as the first test
+		// does for the 10 s one.
+		TaskActivity task = taskScreen(20000, 18000).get();
+		playUntil("the video's points", () -> "恭喜您已经获得10米豆！".equals(toast()));
+		assertEquals(5010, points());
+		task.findViewById(R.id.task_ok_btn).performClick();
+		assertEquals("米豆可以用来做什么？", text(task, R.id.tvTaskQuestion));
+	}
+
+	@Test
 	public void theFullScreenPlaysTheVideoAndItsEndCreditsThePointsWithNoInfoNearItsEnd() throws Exception {
 		ActivityController<TaskActivity> controller = taskScreen(2000);
 		controller.get().findViewById(R.id.tv_full_screen).performClick();
@@ -92,6 +121,18 @@
 		TaskVideoFullScreenActivity full = next(controller.get(), TaskVideoFullScreenActivity.class);
 		// The replay icon turning visible marks the end of full-screen playback; the credit toast
 		// is awaited after that.
+		playUntil("the full screen's end", () -> full.findViewById(R.id.iv_repaly).getVisibility() == View.VISIBLE);
+		waitUntil("the video's points", () -> "恭喜您已经获得10米豆！".equals(toast()));
+		assertEquals(5010, points());
+	}
+
+	@Test
+	public void theFullScreenPlaysALongerVideoAndItsEndCreditsThePoints() throws Exception {
+		ActivityController<TaskActivity> controller = taskScreen(20000, 2000);
+		controller.get().findViewById(R.id.tv_full_screen).performClick();
+		controller.pause();
+		TaskVideoFullScreenActivity full = next(controller.get(), TaskVideoFullScreenActivity.class);
+		// The 20 s video takes about twice as many one-second steps to reach its end.
 		playUntil("the full screen's end", () -> full.findViewById(R.id.iv_repaly).getVisibility() == View.VISIBLE);
 		waitUntil("the video's points", () -> "恭喜您已经获得10米豆！".equals(toast()));
 		assertEquals(5010, points());
@@ -139,6 +180,23 @@
 	}
 
 	@Test
+	public void aLongerVideoLeftBeforeItsLastFiveSecondsCreditsNothing() throws Exception {
+		ActivityController<TaskActivity> controller = taskScreen(20000, 2000);
+		TaskActivity task = controller.get();
+		// 12 s into the 20 s video is before its last five seconds, 15 s to 20 s, though the 10 s
+		// video of the other tests would already have ended; the 30 s after the pause would have
+		// passed this one's end had playback continued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settle();
+		assertEquals(0, video(task).getDuration());
+		assertFalse(task.findViewById(R.id.task_ok_btn).isEnabled());
+		assertEquals(5000, points());
+		assertEquals(0, backend.table("TaskUserVideos").length());
+	}
+
+	@Test
 	public void okWithNoAnswerChosenAsksForOne() throws Exception {
 		// A TaskUserVideos row for user 1 and video 1 marks the video as already watched, so the
 		// screen opens on the question.
@@ -154,11 +212,19 @@
 		assertEquals(0, backend.table("TaskAnswers").length());
 	}
 
-	/** The task screen opened from the home tab's tile by user 1, its first task shown; the video sends an info event at infoAtMs of its 10 s. */
+	/** The task screen opened from the home tab's tile by user 1, its first task shown; the video sends an info event at infoAtMs of its VIDEO_MS. */
 	private ActivityController<TaskActivity> taskScreen(int infoAtMs) throws Exception {
-		// 10000 ms duration and no preparation delay; the shadow player serves this media only for
+		return taskScreen(VIDEO_MS, infoAtMs);
+	}
+
+	/** As taskScreen(infoAtMs), but the video lasts lengthMs; infoAtMs must fall inside it. */
+	private ActivityController<TaskActivity> taskScreen(int lengthMs, int infoAtMs) throws Exception {
+		if (infoAtMs < 0 || infoAtMs >= lengthMs) {
+			throw new IllegalArgumentException("info at " + infoAtMs + " ms falls outside a " + lengthMs + " ms video");
+		}
+		// lengthMs duration and no preparation delay; the shadow player serves this media only for
 		// the exact URL registered, so the app must request that address.
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, 0);
 		info.scheduleInfoAtOffset(infoAtMs, 702, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.example/video/task1.mp4"), info);
 		login("1");
